The contract for the advance-loading upload and the parameter-table read labels its String arguments as things callers do not pass, such as a site code where a type is given. Make the declared arguments and documentation match actual use, so nobody passes values in the wrong order. Behaviour and call compatibility must stay the same.

This interface only declares signatures, so its names and comments are the whole contract a presenter author works from. uploadImplementLoadFvp takes seven Strings, and the compiler cannot tell one from another. Its names say taskCode, lineCode, nextSiteCode, vehicleCode, handoverCode, empCode, extraParam, and only the first three appear in the Javadoc. The caller I know of passes an express number, vehicle code, line code, cutoff time, momWaybillId, company code and toBcode, in that order. queryParam has the same fault: it claims to read entries for one site and names its argument siteCode, while both its caller and its implementation treat the value as a type.

I correct the declaration and leave the calls alone. Reordering the arguments at the call to suit the present names would change which value lands in which position, and so probably what gets uploaded. Bundling the seven values into a parameter object would be safer to call, but it would force every implementer and caller to change at once. Java binds arguments by position, so renaming parameters on an interface method keeps the types, the order and the overriding intact. For queryParam I use typeId, the name its implementation already has.

Take an upload whose fourth argument is "18:30". Under the present declaration that value arrives as vehicleCode, and someone trusting the name would put a plate there instead. Under the new one it arrives as cutoffTime, still in fourth position with the same value. Likewise queryParam("2") reads today as a request for site 2, and afterwards as a request for type 2. The String handed over is identical in both cases.

The Javadoc has to change along with the names, because stale @param tags would bring the confusion back. I list all seven in order and add a line warning that order matters, since every argument is a String. The names used inside the upload implementation still have to be checked against this order. No runtime test can observe a parameter name, so compiling the existing implementer and callers is the main check. A presenter test with a recording fake could also pin that the cutoff time goes in fourth place.

@@ -61,14 +61,19 @@
 
     /**
      * 提前装车上传
-     * @param taskCode
+     * 参数均为String，编译器无法检查顺序，须按以下顺序传入
+     * @param expressNo
+     * @param vehicleCode
      * @param lineCode
-     * @param nextSiteCode
+     * @param cutoffTime
+     * @param momWaybillId
+     * @param companyCode
+     * @param toBcode
      * @return
      */
-    Observable<Boolean> uploadImplementLoadFvp(final String taskCode, final String lineCode, final String nextSiteCode,
-                                    final String vehicleCode, final String handoverCode, final String empCode,
-                                    final String extraParam);
+    Observable<Boolean> uploadImplementLoadFvp(final String expressNo, final String vehicleCode, final String lineCode,
+                                    final String cutoffTime, final String momWaybillId, final String companyCode,
+                                    final String toBcode);
 
     /**
      * 添加到参数表
@@ -85,9 +90,11 @@
     Observable<Boolean> deleteParam(final List<DT900DeleteParam> tel);
 
     /**
-     * Reads parameter entries for one site, alongside addParam and deleteParam on the same table.
+     * Reads parameter entries of one type, alongside addParam and deleteParam on the same table.
+     * @param typeId the type whose entries are read, not a site code
+     * @return
      */
-    Observable<List<DT900Param>> queryParam(String siteCode);
+    Observable<List<DT900Param>> queryParam(String typeId);
 
     /**
      * 员工FVP接口上传车门号
